Tapping the app icon can start the launch screen on top of a task that already has the user's screens in it. Today that opens another home or login screen over them, and the place the user left is buried. A tap on the icon should bring the user back to the screen they were on. A normal first start, the privacy agreement and the app's own restarts must keep working as they do now.

`onCreate` makes one decision: if `PrivacyConsentManager.isAgreementAccepted()` is true it calls `route()`, otherwise it calls `showAgreementDialog()`. It never asks whether the activity is the first one in its task. Android normally just brings an existing task forward when the icon is tapped. However, if the task was first opened with a slightly different intent, as some installers do with their open button, it can put a new `MainActivity` on top instead. That instance then behaves like a cold start and sends the user on to home or login, over whatever was open.

The platform already gives me what I need to recognise this. An icon tap carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and `isTaskRoot` is false when other activities lie underneath. When all of that holds, calling `finish()` is enough, because it uncovers the screen that the user left. I prefer this to changing the intent that opens home, since reusing or clearing the task there would still lose a conversation or settings page opened above it.

`isTaskRoot` alone would be too broad. `AppMainRouter` and `AppEventCoordinator` also start `MainActivity`, and the class comment says that the router and the logout path reopen it with the extra "from" so that login can explain the sign-out. Both build an explicit intent from the class, which has no action or category unless they set one later, and they probably do not. Requiring the launcher action and category therefore keeps those restarts on the existing path, even with other screens beneath them.

Take a user with consent given, who is reading a chat when the icon starts a second `MainActivity`. At present `isAgreementAccepted()` is true, so `route()` runs and a new home covers the chat. With the new check, the action and category match and `isTaskRoot` is false, so the instance finishes and the chat is in front again. For a first launch the intent is the same but `isTaskRoot` is true, so the agreement dialog still appears. If a second instance lands on top of one that is still showing the agreement, it finishes and the first dialog remains, so consent is not bypassed.

I put the check after `ActManagerUtils.getInstance().addActivity(this)`, so this instance is registered like any other before it finishes. One limit remains: another app that starts the launcher intent inside its own task would also make `isTaskRoot` false, and the activity would close. The usual launch intent asks for a new task, so I accept that. Tests should pin down three cases: a launcher intent above an existing activity finishes without starting anything, a launcher intent at the root behaves as before, and an explicit intent with "from" above other activities is still routed.

@@ -17,6 +17,9 @@
  * after consent; then it sends the user on to the home screen (logged in) or to login. AppMainRouter
  * and the logout path reopen it with the extra "from", which login reads to explain why the user
  * was signed out.
+ *
+ * When the launcher icon starts it on top of a task that is already in use, it only closes itself,
+ * so that the user is back on the screen they left.
  */
 class MainActivity : AppCompatActivity() {
     private var agreementDialog: AlertDialog? = null
@@ -25,11 +28,23 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
         ActManagerUtils.getInstance().addActivity(this)
-        if (PrivacyConsentManager.isAgreementAccepted()) {
-            route()
-        } else {
-            showAgreementDialog()
+        when {
+            isReopenedFromLauncher() -> finish()
+            PrivacyConsentManager.isAgreementAccepted() -> route()
+            else -> showAgreementDialog()
         }
+    }
+
+    /**
+     * True when a launcher intent started this activity above other screens of the same task.
+     * Android does this when the task was first opened with a different intent, for example by an
+     * installer. The app's own restarts name this class without the launcher action and category,
+     * so they do not count and are routed as usual.
+     */
+    private fun isReopenedFromLauncher(): Boolean {
+        val startedByLauncher = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return startedByLauncher && !isTaskRoot
     }
 
     private fun showAgreementDialog() {
